The rendering tests only check a prop turned about its vertical axis. Its rotation is set as a three-part vector, but a prop tipped forward or rolled sideways is never checked. A renderer that dropped or swapped those two angles would still pass. I want cases that show the drawn pose honours a turn about each of the other two axes, one axis at a time.

The existing prop test spawns a prop, gives it a diamond sword, an offset of (0, 1, 0), a rotation of (0, 90, 0) and a scale of 2. It then pushes the point (1, 0, 0) through the pose the item renderer recorded. The expected tip is (0, 1, -2), which pins down the offset, the yaw and the scale together. The first and third parts of the rotation vector always stay at 0, so nothing says what they do. If the renderer applied only the middle part, or fed the first part into the roll, every assertion in this file would still hold.

I want a separate test that turns the prop about one axis at a time. Testing both extra angles at once would make the result depend on the order the renderer composes its rotations. That order is a choice the renderer is free to make, and this test should not fix it. I use one prop and render it twice. Between the two renders I clear the recorded draws, so the first draw in the list is always the frame just rendered. I set the offset to zero and the scale to 1 explicitly so the result depends on nothing but the rotation. The prop is spawned at the same spot as in the existing test. There the expected tip carries none of the height 64, so the recorded pose is probably relative to the entity, and I rely on that again.

For each axis I pick a probe point that the turn actually moves. The point along the axis itself would stay put. Take a rotation of (90, 0, 0): the point (0, 1, 0) should land on (0, 0, 1). Today a renderer that ignored the first angle would leave it at (0, 1, 0). Take a rotation of (0, 0, 90): the point (1, 0, 0) should land on (0, 1, 0). A renderer that ignored the third angle would leave it at (1, 0, 0). The signs match the convention the existing case already fixes, where a positive 90 about y sends (1, 0, 0) to (0, 0, -1), a standard right-handed turn.

Comparing three components with a tolerance takes three lines each time. So I add a small private helper at the end of the class that compares two vectors within 1e-5, the same tolerance the existing assertions use. I leave the existing test as it is. No check is dropped or loosened, and no new imports are needed. Vector3f, List, ItemStack, ResourceLocation and ForgeRegistries are all already imported.

@@ -40,6 +40,26 @@
     }
 
     @Test
+    void thePropIsTurnedAboutItsOtherTwoAxesToo() {
+        QuestPropEntity prop = game.spawn(EntityRegistry.QUEST_PROP.get(), 0, 64, 0);
+        prop.setDisplayItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond_sword"))));
+        prop.setOffset(new Vector3f(0, 0, 0));
+        prop.setScale(1);
+
+        prop.setRotation(new Vector3f(90, 0, 0));
+        StandInGame.ITEM_RENDERER.drawn.clear();
+        game.render(0, 0);
+        assertNear(new Vector3f(0, 0, 1),
+                StandInGame.ITEM_RENDERER.drawn.get(0).pose().transformPosition(new Vector3f(0, 1, 0)));
+
+        prop.setRotation(new Vector3f(0, 0, 90));
+        StandInGame.ITEM_RENDERER.drawn.clear();
+        game.render(0, 0);
+        assertNear(new Vector3f(0, 1, 0),
+                StandInGame.ITEM_RENDERER.drawn.get(0).pose().transformPosition(new Vector3f(1, 0, 0)));
+    }
+
+    @Test
     void theNinjaIsDrawnFromItsShippedFilesIdleUntilAnInteractIsTriggered() {
         GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) StandInGame.RENDERERS.get(EntityRegistry.QUEST_NINJA.get());
         QuestNinjaEntity ninja = game.spawn(EntityRegistry.QUEST_NINJA.get(), 0, 64, 0);
@@ -53,4 +73,10 @@
                 "narutoquests:textures/entity/quest_ninja.png animation.quest_ninja.idle"), renderer.drawn);
         assertTrue(getClass().getClassLoader().getResource("assets/narutoquests/geo/quest_ninja.geo.json") != null);
     }
+
+    private static void assertNear(Vector3f expected, Vector3f actual) {
+        assertEquals(expected.x, actual.x, 1e-5);
+        assertEquals(expected.y, actual.y, 1e-5);
+        assertEquals(expected.z, actual.z, 1e-5);
+    }
 }
